The attach and injection plumbing in this fragment base repeats itself. Both `onAttach` overloads spell out the same wrap-then-inject sequence. `getContext` builds the wrapper and then reads the field again to return it. The lazy component-manager lookup reads its volatile field several times. Injection makes an unsafe cast, throws the result away, and then casts again by hand.

I'd like one attach path and one way of getting the wrapper. The lookup should read its field once, and the fragment should be handed to its injector a single time. Nothing that callers or subclasses observe should change.

This class sits between `BaseQuestionFragment` and the concrete question fragment. It gives that fragment a Hilt-wrapped context and field injection. Its whole job is a few small lifecycle hooks, and right now each hook spells out its own steps even where the steps are the same.

The clearest repetition is in attaching. `onAttach(Activity)` ends with `ensureContextWrapper(); injectFragment();`, and so does `onAttach(Context)`. The Activity overload also carries the comment explaining why the order matters: the wrapper must exist before injection so that `getContext()` returns it while members are injected. The Context overload follows the same ordering rule without saying so. If someone later changes what attaching does, they must remember to change both overloads the same way. I want one private method, `attachComponentContext`, that holds the ordering rule and its explanation, with both overloads calling it after their `super.onAttach`. The Activity overload keeps its `Preconditions.checkState` ahead of that call. The check belongs only to that overload, and it reads `contextWrapper` into `wrapper` before the shared step can create it.

The second repetition is in how the wrapper is reached. `ensureContextWrapper` returns nothing, so `getContext` calls it and then reads `contextWrapper` on its own line. I plan to have `ensureContextWrapper` return the field after the lazy assignment. `getContext` then becomes its null guard followed by `return ensureContextWrapper();`. The guard itself stays as it is, with both operands in the same order, so `super.getContext()` is still called first exactly as now. The comment above the guard says `ensureContextWrapper` never wraps a null base context, and that stays true: the method is reached only when the base context or the wrapper is non-null. If the wrapper is already set, the lazy branch is skipped. The attach path calls it without using the return value, which is harmless.

Here is one sequence checked under both versions. Take a fragment attached first to activity A. On the first `onAttach(A)`, `wrapper` is null, so the check passes. The wrapper W is built around `super.getContext()`, and `injected` goes from false to true as the fragment is injected. On a second `onAttach(A)`, `findActivity(W)` is A, so the check passes again. `ensureContextWrapper` leaves W in place and `injectFragment` returns at its early guard. Once the fragment is detached and `super.getContext()` is null, `getContext()` returns W, because the field is non-null and the guard does not fire. Every one of these steps gives the same result after the restructuring, because the shared method performs the same two calls in the same order.

Attaching to activity B after A still fails in `checkState` with the same message. That check runs before the shared call, so nothing about the wrapper or injection changes before the failure. That matches today.

The component-manager lookup is the third spot. `getComponentManager` is double-checked locking over the volatile `componentManager`. It reads the field for the outer test, again for the inner test, and once more for the return. That is two volatile reads on the common path where the manager already exists. The code is correct, since the field is volatile and only ever goes from null to set. It is just clumsier than it needs to be. I would read the field once into a local, re-read it under `componentLock`, create and publish it only if it is still null, and return the local. The comment on the field already says why it is volatile, and that reasoning does not change. The comment inside the method describes the outer and inner tests, and those remain, so I only reword it to mention the single read.

I could have dropped the double check and locked on every call. But `generatedComponent()` goes through this method and may well be called from other places, so keeping the lock-free fast path is the better choice. I could also have turned the field into a final eagerly built manager. That would change when `createComponentManager()` runs. It is protected and could be overridden, so that is a behaviour change I don't want here.

The injection step has the oddest lines. `injectFragment` calls `UnsafeCasts.unsafeCast(this)`, throws the result away, and then passes `(QuestionMcFragment) this` to `injector.inject`. The discarded call does nothing at all. It looks like an intent to use the unchecked cast that was never finished, and a reader has to work out that it is dead. I plan to pass `UnsafeCasts.<QuestionMcFragment>unsafeCast(this)` straight to `inject`. Because `inject` takes a `QuestionMcFragment`, the compiler still inserts a checked cast at the call site. A subclass that is not a `QuestionMcFragment` would therefore still fail with a `ClassCastException` at the same point, after `injected` is set. The comment there says a throwing cast or inject leaves `injected` true, and that stays accurate. The `UnsafeCasts` import remains in use, so the imports do not change.

`QuestionMcFragment` extends this class as `Hilt_QuestionFragment<FragmentQuestionMcBinding>`. Its injection therefore goes through exactly this path, and it must receive the same instance it does today. Passing `this` through the generic helper gives the same reference. The cast to `QuestionMcInjector` on the result of `generatedComponent()` stays as it is, and so does the comment about the component being created no later than injection.

A smaller tidy-up belongs with the rest. `onGetLayoutInflater` stores the new inflater in a local named `cloned` only to return it on the next line. I'll return the `LayoutInflater.from(...)` expression directly. The comment above it says each call builds a fresh wrapper around the superclass inflater and does not reuse `contextWrapper`. That is still what happens, so the comment stays unchanged. This method keeps using the `LayoutInflater` overload of `createContextWrapper`, not `ensureContextWrapper`. Routing it through the cached wrapper would change which inflater backs the fragment's views, and that is not part of this cleanup.

There are a few things I am deliberately leaving alone. `injectFragment` stays protected with the same name, since a subclass may override it. `getComponentManager` and `createComponentManager` keep their signatures. `generatedComponent()` stays final. `getDefaultViewModelProviderFactory` already does one thing and needs nothing. The new private helper and the new return type on the private `ensureContextWrapper` are invisible to other classes.

A test should pin down the points where the two versions could drift. Attaching twice to the same activity must inject exactly once. Attaching to a second, different activity must throw with the retained-fragment message and must not inject again. `getContext()` must return null before any attach, and after attach it must return the same wrapper instance on every call, even once the base context is gone. Calling `getComponentManager()` repeatedly, including from two threads, must call `createComponentManager()` only once and return that same manager. A subclass that is not a `QuestionMcFragment` should still get a `ClassCastException` from the first attach, with `injected` left true, so a second attach does nothing.

@@ -40,12 +40,22 @@
 
   private boolean injected = false;
 
-  /** Lazily wraps the base context for this fragment. */
-  private void ensureContextWrapper() {
+  /** Lazily wraps the base context for this fragment and returns the wrapper. */
+  private ContextWrapper ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return contextWrapper;
+  }
+
+  /**
+   * Shared tail of both onAttach overloads. The wrapper is set before injection, so getContext()
+   * returns it while members are being injected.
+   */
+  private void attachComponentContext() {
+    ensureContextWrapper();
+    injectFragment();
   }
 
   @Override
@@ -60,8 +70,7 @@
     if (super.getContext() == null && contextWrapper == null) {
       return null;
     }
-    ensureContextWrapper();
-    return contextWrapper;
+    return ensureContextWrapper();
   }
 
   @Override
@@ -77,40 +86,38 @@
     // activity or checkState fails with this message.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is set before injection, so getContext() returns it while members are being
-    // injected.
-    ensureContextWrapper();
-    injectFragment();
+    attachComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    attachComponentContext();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     // Each call builds a fresh wrapper around the superclass inflater; contextWrapper is not
     // reused here.
-    LayoutInflater cloned =
-        LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
-    return cloned;
+    return LayoutInflater.from(
+        FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
   }
 
   /** Returns the component manager, creating it once under a lock. */
   public final FragmentComponentManager getComponentManager() {
-    // The outer test skips locking once the manager is set; the inner test stops two racing
-    // threads from each creating one.
-    if (componentManager == null) {
+    // The volatile field is read once into a local. The outer test skips locking once the
+    // manager is set; the inner test stops two racing threads from each creating one.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -128,7 +135,6 @@
     injected = true;
     // generatedComponent() is read only on the first attach, so the component is created no later than injection.
     QuestionMcInjector injector = (QuestionMcInjector) generatedComponent();
-    UnsafeCasts.unsafeCast(this);
-    injector.inject((QuestionMcFragment) this);
+    injector.inject(UnsafeCasts.<QuestionMcFragment>unsafeCast(this));
   }
 }
